The tracker never limits how long a hit may take. All hits from every player share one background worker that sends them in order. If the tracker server accepts a connection but never answers, or never accepts it, that one hit can hold the worker forever, and every later hit waits behind it.

Each hit should give up after a bounded time. The limit should be a system property setting, like the tracker URL, with a sensible default. A hit that times out is logged and dropped, like any other failed hit.

Today each event method builds a hit URL on the caller's thread and hands a Runnable to SENDER. SENDER is a static single-thread executor, so every tracker instance in the process queues on the same worker. The Runnable opens an HttpURLConnection and calls getResponseCode. It logs anything other than 200 or 204, catches any exception and logs it, and always disconnects. That covers refused connections and error statuses well.

What it does not cover is waiting. The connection is opened without any call to setConnectTimeout or setReadTimeout, so both stay at the documented default of zero, which means no limit. getResponseCode blocks until the server sends a status line. A tracker that hangs, or a network path that swallows packets, keeps the worker inside that call. Because the worker is shared and strictly ordered, the harm is not limited to one lost hit. play, middle, every playing tick and endSession for this video and for any later one all sit in the queue. They go nowhere until the stuck socket eventually dies, if it ever does.

That ordering is deliberate, and I want to keep it. A per-hit thread or a pool would avoid the stall, but it would reorder startSession and endSession on the server. So the fix is to bound each request rather than to run requests side by side.

The bound should be configurable in the same way the endpoint already is. The class reads TRACKER_URL_PROPERTY through System.getProperty with a fallback default. A second public constant, TRACKER_TIMEOUT_PROPERTY, holds a value in milliseconds and follows that pattern. A test can then set it the way it already sets the URL. I keep it public for the same reason TRACKER_URL_PROPERTY is public: tests refer to the name.

I could hard-code a timeout. But a short fixed value would make tests against a deliberately slow stub either slow or flaky, and a deployment on a poor network may want more room. A constructor argument is another option, but the only constructor takes a Context, and the player creates the tracker with just that. Changing the signature would ripple outward for no gain over a property.

The value is read when the hit is built, on the caller's thread, just as the URL is. It is captured as a final int next to the final url for the Runnable. This matches the existing comment about mVideoId and mTrackerType: a later change leaves hits already queued as they were. The comment above the final url currently says it exists so the Runnable can capture the finished URL. It now covers the timeout too, so I widen it.

Parsing lives in a small static readTimeoutMillis. An unset property returns DEFAULT_TIMEOUT_MILLIS, which I set to 10000. Ten seconds is long enough for a slow mobile link and short enough that a stalled tracker costs a queue a few seconds rather than the session. A value that parses to zero or more is used as is. Zero is passed straight through, where HttpURLConnection treats it as no limit, so anyone who really wants the old unbounded wait can ask for it. A negative number would make setConnectTimeout throw IllegalArgumentException. The broad catch would then turn every hit into a logged failure, so negatives fall back to the default with a warning instead. Text that does not parse takes the same path. I trim the value first, so a stray space in a property file does not count as garbage. The warning repeats on each hit while the setting stays wrong. That is noisy, but a misconfiguration should be loud, and it matches how the URL is re-read per hit.

Both timeouts get the same value. setConnectTimeout bounds the handshake and setReadTimeout bounds the wait for the status line. A single hit can therefore take up to roughly twice the setting before it gives up, plus name resolution, which neither timeout governs. I document the setting as the time to accept the connection and again to answer, which is what the two calls mean. Separate settings would be finer control than anyone needs for a fire-and-forget GET.

When a timeout fires, HttpURLConnection throws SocketTimeoutException. The existing catch on Exception would already log it as "failed" with the exception text. I add a catch for SocketTimeoutException before it, so the log says the hit timed out and after how many milliseconds. That makes a slow tracker easy to tell apart from an unreachable one. The catch must come first, because SocketTimeoutException is a subclass of Exception and Java rejects an unreachable catch clause. It needs a new import of java.net.SocketTimeoutException. The finally block still disconnects in both paths, and a timed-out hit is dropped with no retry, as the class already promises for failures.

Two comments describe behaviour that changes, so they need updating. The class javadoc says a failing hit is logged and dropped. It now also names the timeout setting and its default, so the javadoc states where the limit comes from. The header comment explains that the single worker sends requests one after another. I add that each request is bounded, because that is what keeps the ordering from becoming a liability.

For concrete cases, take a tracker that accepts TCP but never replies, with the property unset. Today startSession reaches getResponseCode and the worker blocks with no limit, so the following play never leaves the queue. With the change, connect succeeds and the read gives up after 10000 ms. A warning reads "hit <url> timed out after 10000 ms", and play is sent next. If the property is "250", the same stall costs 250 ms per hit. If it is "-5" or "abc", each hit logs an ignoring warning naming channelone.tracker.timeoutMillis and then uses 10000. If it is "0", behaviour is exactly as today.

Callers see nothing new in the API. Every event method keeps its signature, the query parameters and their order are unchanged, and success and error statuses are handled as before. The only observable differences are that hits now give up after a bounded wait, and the new log lines.

A test should pin the behaviour down with the stub server the screen test already points the tracker at. Probably the stub can be told to withhold its response for one request. Set the timeout property to a few hundred milliseconds, fire two events, and assert that the second request still arrives at the server well within a couple of seconds. A second case should check that an unreadable or negative setting does not make hits fail outright, and that the hit still arrives. The test should clear the property afterwards, because it is process-wide, like the URL.

@@ -2,7 +2,9 @@
  * startSession stores the video id and tracker type that every later hit carries as its video and
  * type parameters, so calls made before it send 0 for both. Each event method builds its URL on
  * the caller's thread and hands it to one executor shared by all instances. That executor's single
- * worker performs the requests one after another, in submission order.
+ * worker performs the requests one after another, in submission order. Each request is bounded by
+ * a timeout, so a tracker that never answers delays the hits behind it by a limited time instead
+ * of stalling the queue.
  */
 package ru.welsavia.channelone.tracker;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,12 +22,20 @@
 /**
  * Sends each viewing event as one HTTP GET hit, off the main thread and in order, to the tracker
  * URL: the setting (system property) {@value #TRACKER_URL_PROPERTY}, by default the stub server on
- * this machine. A hit that fails is logged and dropped.
+ * this machine. A hit that fails is logged and dropped, including one that the tracker does not
+ * accept, or does not answer, within the setting {@value #TRACKER_TIMEOUT_PROPERTY} (milliseconds,
+ * by default ten seconds).
  */
 public class ChanneloneTracker implements TrackerEvents {
 
     public static final String TRACKER_URL_PROPERTY = "channelone.tracker.url";
+    /**
+     * Milliseconds to wait for the tracker to accept the connection, and again for it to answer.
+     * 0 waits without limit; a negative or unreadable value falls back to the default.
+     */
+    public static final String TRACKER_TIMEOUT_PROPERTY = "channelone.tracker.timeoutMillis";
     private static final String DEFAULT_TRACKER_URL = "http://localhost:8089/tracker";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private static final String TAG = ChanneloneTracker.class.getSimpleName();
     /**
@@ -106,14 +117,19 @@
         if (count != null) {
             hit.appendQueryParameter("count", count);
         }
-        // Final so the Runnable can capture the finished URL.
+        // Final so the Runnable can capture the finished URL and timeout.
         final String url = hit.build().toString();
+        final int timeoutMillis = readTimeoutMillis();
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without these a tracker that never answers holds the single worker, and every
+                    // hit queued behind it, for good.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     // getResponseCode sends the GET and waits for the status line; openConnection
                     // alone sends nothing.
                     int code = connection.getResponseCode();
@@ -122,6 +138,8 @@
                     if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_NO_CONTENT) {
                         Loggi.w(TAG, "hit " + url + " answered " + code);
                     }
+                } catch (SocketTimeoutException e) {
+                    Loggi.w(TAG, "hit " + url + " timed out after " + timeoutMillis + " ms");
                 } catch (Exception e) {
                     Loggi.w(TAG, "hit " + url + " failed: " + e);
                 } finally {
@@ -132,4 +150,26 @@
             }
         });
     }
+
+    /**
+     * Reads {@value #TRACKER_TIMEOUT_PROPERTY} when a hit is built, like the URL, so a change to the
+     * setting applies only to hits queued after it.
+     */
+    private static int readTimeoutMillis() {
+        String setting = System.getProperty(TRACKER_TIMEOUT_PROPERTY);
+        if (setting == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(setting.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Loggi.w(TAG, "ignoring " + TRACKER_TIMEOUT_PROPERTY + "=" + setting + ", using "
+                + DEFAULT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
